A house listing can only give its price as one finished text. Any screen that wants the number and the unit apart, or the price per ㎡ with its unit, has to repeat the rental test and the 万, 元/月 and 元/㎡ suffixes itself. A listing whose total is empty is also not recognised as unquoted, so its price can come out as a bare unit. Let the listing supply amount, unit, per-㎡ price and a combined line, each ready to display, and treat an empty total like zero. Price texts of quoted listings must stay as they are.

Today getPriceStr is the only place where the bean turns a total into something a person can read. It branches on houseType, takes getZutotalStr for a rental and getSaletotalStr for everything else, compares the result with "0", and returns either a no-quote text or the number with its unit glued on. That is fine for a row that shows one string in one style, but the parts are lost as soon as the method returns.

The need for the parts is real in this program. The house list activity already appends 元/月 or 万 to the formatted totals by hand, and adds 元/㎡ to the sale price while leaving it blank for rentals. So the knowledge of which unit goes with which kind of listing lives both in the bean and outside it. I want the bean to own that knowledge and hand out the pieces.

There is also a gap in the no-quote check. Both saletotal and zutotal start as an empty string, and the check only matches "0". Formatting an empty string probably gives an empty string back; the tuijian-style adapter check that getSalepriceStr is not empty before using it for houseType 1 suggests that such values do come through. In that case neither branch recognises the listing as unquoted, and the unit is appended to nothing.

A sale listing with saletotal "" shows the effect. Under the present lines getSaletotalStr probably yields "", which is not equal to "0", so getPriceStr returns "万" on its own. Under the new lines the same listing counts as not quoted and getPriceStr returns "暂无报价". A rental with an empty zutotal goes from a lone "元/月" to "价格面议" in the same way. If the formatter happens to turn an empty string into "0", both listings already get those texts, and nothing changes for them.

A quoted sale with saletotal "350" and saleprice "12000" gives "350万" from getPriceStr now and keeps giving it. What it gains is the rest: getPriceAmountStr returns "350", getPriceUnitStr returns "万", getSalepriceUnitStr returns "12000元/㎡", and getPriceDetailStr returns "350万 12000元/㎡". A layout can then draw the number large and the unit small without cutting a string apart.

The centre of the design is one question, whether an amount is quoted, answered in one helper: not empty and not "0". hasPrice applies it to the total that matches the listing's kind, and the amount, the unit and getPriceStr all go through hasPrice. That way they cannot disagree, for instance by offering a unit for a listing whose price text says 暂无报价. I test the formatted amount and not the raw field, because the present comparison with "0" also works on the formatted one.

The obvious smaller fix is to add an empty check to each of the two branches in getPriceStr. It would cure the bare unit, but it would leave screens assembling units themselves, and the quoted test would then exist twice and be needed a third time for the price per ㎡. Another option is to let callers split the finished text into digits and suffix. That breaks on the two no-quote texts, which contain no number at all, so I prefer to build the whole text from the parts.

I leave the existing number getters with their present results. The activity depends on getZutotalStr and getSaletotalStr being plain numbers to which it adds a unit, so putting the unit in there would double it. getSalepriceStr still returns "0" for a rental and the formatted saleprice otherwise. An empty saleprice on a sale must not become "0" there either, because the adapter's non-empty check would start to pass for it.

The fixed "0" for rentals turns out to be useful. getSalepriceUnitStr only asks whether getSalepriceStr is quoted, so a rental gets an empty text without a second test of houseType, even when its saleprice happens to hold a number. A sale with an empty or zero saleprice also gets an empty text, so a view bound to it shows nothing and never a stray 元/㎡.

The combined line needs one decision. A sale can have a saleprice but no total, and joining the two blindly would read "暂无报价 12000元/㎡", which contradicts itself. I let getPriceDetailStr fall back to getPriceStr alone whenever the total is not quoted, and also when there is no price per ㎡. For a rental at "3500" it is therefore simply "3500元/月". A caller that wants the price per ㎡ regardless can still ask for it separately.

The meaning of houseType must not shift. The present lines send only 2 down the rent branch and price every other value as a sale, including the default 1. The new private isRent keeps exactly that comparison, with the 2 given a name, so a listing with some unexpected type such as 3 is still priced in 万. The units and no-quote texts become private constants next to it, with the same characters as the literals they replace.

The bean is Serializable, so I keep its set of instance fields as it is and add only methods and constants. The new getters compute their values on each call and store nothing. One point still has to be checked: the class probably relies on the default serial version, which changes when public methods are added. That is harmless for beans passed between screens of the same build, but it would matter if serialized beans were kept on disk across an update.

The comments need to follow. The file header speaks only of comparing and appending units, so it should also say that the parts are available and that an empty or zero amount means no quote. The comment inside getPriceStr states that only a total formatting to exactly "0" shows the no-quote text, which stops being true. I also note the unit beside saletotal, saleprice and zutotal, since the raw strings give no hint of it.

A test should pin the price text for both kinds with "350", "0" and "", and check that amount and unit joined equal getPriceStr whenever hasPrice is true and are both empty otherwise. It should cover houseType 3 as a sale, a rental with a filled saleprice giving no price per ㎡, and the combined line for a sale with total and saleprice, with only one of them, and with neither. Two further checks should hold getSalepriceStr at "0" for rentals and at an empty result for a sale whose saleprice formats to empty.

@@ -3,7 +3,9 @@
  * The houseType field, declared last with a default of 1, decides whether price getters treat the
  * entry as a rental (2) or as a sale. The URL getters pass listUrl through MyHttpUtils.getUrl. The
  * price getters run saletotal, zutotal and saleprice through StringUtils.subZeroAndDot before
- * comparing or appending units.
+ * comparing or appending units. The price is offered as one text, as amount and unit apart, and as a
+ * line that adds the price per square metre. An empty or zero amount counts as not quoted in all of
+ * them.
  */
 package com.seltetia.marketing.model.bean.house
 
@@ -48,7 +50,9 @@
     var housebq: String = ""
     var iskey: Int = 0
     var secretKeyName: String = ""
+    //出售总价，单位：万，为空或0表示暂无报价
     var saletotal: String = ""
+    //出售单价，单位：元/㎡，为空或0表示没有单价
     var saleprice: String = ""
     var groupCode: String = ""
     var isUp: Int = 0
@@ -61,6 +65,7 @@
     var buildname: String = ""
     var buildage: String = ""
     var buildingAge: Int = 0
+    //出租租金，单位：元/月，为空或0表示价格面议
     var zutotal: String = ""
     var housecx: String = ""
     var houseuse: String = ""
@@ -108,6 +113,40 @@
         return  if (StringUtils.isNotEmpty(listUrl)) MyHttpUtils.getUrl(listUrl)+"?image_process=resize,fw_280,fh_210" else ""
 
     }
+    /**
+     * True when the listing quotes a price of its own kind: the rent for a rental, the total for a
+     * sale. An empty amount and "0" both count as not quoted.
+     */
+    fun hasPrice(): Boolean{
+        return isQuoted(getTotalStr())
+    }
+    /**
+     * The quoted number without its unit, for views that style the two differently. Empty when
+     * nothing is quoted.
+     */
+    fun getPriceAmountStr(): String{
+        return if (hasPrice()) getTotalStr() else ""
+    }
+    /**
+     * The unit that belongs to getPriceAmountStr. Empty when nothing is quoted.
+     */
+    fun getPriceUnitStr(): String{
+        return if (!hasPrice()){
+            ""
+        }else{
+            if (isRent()) UNIT_RENT_TOTAL else UNIT_SALE_TOTAL
+        }
+    }
+    // Only houseType 2 is a rental; any other value, including the default 1, is priced as a sale.
+    private fun isRent(): Boolean{
+        return houseType==HOUSE_TYPE_RENT
+    }
+    private fun getTotalStr(): String{
+        return if (isRent()) getZutotalStr() else getSaletotalStr()
+    }
+    private fun isQuoted(amount: String): Boolean{
+        return StringUtils.isNotEmpty(amount) && !StringUtils.isEquals(amount,"0")
+    }
     fun getSaletotalStr():String{
         return StringUtils.subZeroAndDot(saletotal)
     }
@@ -118,25 +157,50 @@
     fun getSalepriceStr():String{
         // For rentals (houseType 2) this always returns "0" whatever saleprice holds; otherwise it
         // returns the formatted saleprice.
-        return  if (houseType==2) "0" else StringUtils.subZeroAndDot(saleprice)
+        return  if (isRent()) "0" else StringUtils.subZeroAndDot(saleprice)
 
     }
 
     fun getPriceStr():String{
 
-         // Only houseType 2 takes the rent branch; any other value, including the default 1, is
-         // priced as a sale.
-         if (houseType==2){
-            //出租
-            return  if (StringUtils.isEquals(getZutotalStr(),"0"))"价格面议" else getZutotalStr()+"元/月"
+        // A total that formats to "0" or to nothing shows the no-quote text of its kind, never a
+        // bare unit; a sale total formatting to "350" becomes "350万".
+        if (!hasPrice()){
+            return if (isRent()) TEXT_RENT_NO_PRICE else TEXT_SALE_NO_PRICE
+        }
+        return getPriceAmountStr()+getPriceUnitStr()
+    }
+
+    /**
+     * The price per square metre with its unit. Empty for rentals, whose getSalepriceStr is always
+     * "0", and for sales without such a price.
+     */
+    fun getSalepriceUnitStr(): String{
+        return if (isQuoted(getSalepriceStr())) getSalepriceStr()+UNIT_SALE_PRICE else ""
+    }
+
+    /**
+     * The price text followed by the price per square metre, for example "350万 12000元/㎡". Without
+     * a quoted total or a price per square metre it is the same as getPriceStr.
+     */
+    fun getPriceDetailStr(): String{
+        val unitPrice = getSalepriceUnitStr()
+        return if (!hasPrice() || StringUtils.isEmpty(unitPrice)){
+            getPriceStr()
         }else{
-             // The check compares the formatted string with "0", so only a total that formats to
-             // exactly "0" shows the no-quote text; a total formatting to "350" becomes "350万",
-             // and the rent branch likewise appends a per-month unit.
-             return  if ((StringUtils.isEquals(getSaletotalStr(),"0"))) "暂无报价" else  getSaletotalStr()+"万"
+            getPriceStr()+" "+unitPrice
         }
     }
 
     //house_type == 2 租房类型
     var houseType: Int= 1
+
+    companion object {
+        private const val HOUSE_TYPE_RENT = 2
+        private const val UNIT_SALE_TOTAL = "万"
+        private const val UNIT_RENT_TOTAL = "元/月"
+        private const val UNIT_SALE_PRICE = "元/㎡"
+        private const val TEXT_SALE_NO_PRICE = "暂无报价"
+        private const val TEXT_RENT_NO_PRICE = "价格面议"
+    }
 }
